The barcode rule table only checks that each refused input leaves the destination on the barcode form. A form that refused silently, without showing an error, would pass, and so would one that overwrote the stored code before refusing. Only EAN 13 is checked for empty input. The file's own definition of a refusal asks for more: an error text on the input, and no new code in the shared view model. Every barcode row should meet that definition, including an empty-input case, so that each type's form is shown to refuse the way EAN 13 does.

Today the barcode rule table does one thing for each refused value. It sets the text, taps createButton, and compares destination(activity) with R.id.addBarcodeDetailFragment, using the tile and the input as the message. Nothing in that loop reads b.input.getError(). Nothing reads the view model either. So the table proves that navigation did not happen, and nothing more. The EAN 13 test reads the error text for both of its refusals: error_required for empty input and error_invalid_format for a wrong check digit. But it checks the destination only after the second refusal, and it never checks qrData between taps. The class comment defines a refusal by several signs, and for barcodes only the destination is enforced across all types.

I want one helper that performs a refused tap and checks the barcode-form signs together. It takes the failure message, the form and the expected error string resource. It reads the binding and the shared view model from the form, the same way the tests already do with form.getBinding() and form.viewModel.getValue(). It records qrData's value before tapping createButton. After the tap it asserts three things: the destination is still addBarcodeDetailFragment, the input's error equals activity.getString(error), and qrData still holds the same object as before.

I compare against the earlier value with assertSame, not assertNull. The table walks many rows, and the earlier rows end on the created-code screen with a code stored. The view model these forms share probably outlives one form, so from the second row onward qrData probably already holds the previous row's code when the refusals start. assertNull would then fail for a reason unrelated to the form under test. Taking the value just before the tap avoids any guess about when the model is reset, and it still catches a refusal that writes a new code. In the EAN 13 test nothing has been created yet, so the before value is null and the check comes to the same thing as a null check.

For the error I use String.valueOf(b.input.getError()) rather than getError().toString(). If a form refuses without setting an error, the assertion then fails and shows "null" next to the expected text and the tile-and-input message. The alternative is a NullPointerException that names no row. When the error is present the two forms give the same string, so the EAN 13 comparisons keep their meaning.

I leave focus out of the helper. Only the required-error case is known to move focus to the input, and the EAN 13 test asserts that directly. I keep that assertTrue(b.input.isFocused()) where it is, right after the empty refusal. Putting a focus check on format errors would assert behaviour that these lines do not establish.

Each table row now gains an empty-input step before its listed refusals. The step sets the input to "" and expects error_required, with the message being the tile followed by " empty". The loop over indices 1 to length-2 then uses the helper with error_invalid_format for every listed value. The accepted last value is handled exactly as before: destination myQRfragment and a data map keyed by the tile name. Take the UPC A row with "03600029145" as an example. Today the row passes as long as the destination stays put. With the helper it also needs the invalid-format text on the input, and qrData must still be the code stored by the UPC E row. Take the ITF row with empty input as another. Today that case is not exercised at all. With the helper the row must now stay on the form, show the required error and leave the code stored by the Code 39 row untouched.

The EAN 13 test becomes two calls to the helper. The first is "EAN 13 empty" with error_required, followed by the kept focus assertion. The second is "EAN 13 4006381333932" with error_invalid_format, and the check-digit comment stays above it. No check is dropped. The error text and destination comparisons move into the helper, and the empty refusal gains a destination check it did not have. Each refusal also gains the qrData check. The final create and its type and data assertions are unchanged.

Several comments need mending. The class comment says qrData stays null on refusal. That stops being the whole rule once the table checks refusals after earlier creates, so I add the case of a form opened after an earlier create, where qrData keeps the code it already held. The table's Javadoc now says that the empty input and the listed values are refused with the required and format errors. The comment above the loop needs to mention the empty step. The new helper needs an assertSame import next to the existing static Assert imports.

One assumption should be named. Every barcode type probably validates through the same path that EAN 13 uses, so empty input gives error_required and a malformed value gives error_invalid_format. The listed refusals are all format failures: wrong check digits, wrong lengths, lowercase for Code 39, letters for ITF, an underscore for Data Matrix and a non-ASCII character for Code 128. If one type reports a different message, the failure will name that tile and input, and that is the information the table is meant to surface.

Nothing outside this test class depends on the helper or on these test methods, and the shared statics taken from CreateTest are used exactly as before.

@@ -6,12 +6,14 @@
  * when two things hold: the nav destination moves to myQRfragment, and the form's shared view
  * model holds a QrData whose type and data map match. A refusal is judged by the destination
  * staying on the form, the focus landing on the offending input, an error text or a toast, and
- * qrData staying null.
+ * qrData staying null, or, on a form opened after an earlier create, still holding that earlier
+ * code.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static qrcodescanner.barcodescan.qrscanner.scan.reader.CreateTest.destination;
 import static qrcodescanner.barcodescan.qrscanner.scan.reader.CreateTest.openCreateTab;
@@ -81,6 +83,23 @@
         return (QrData) model.qrData.getValue();
     }
 
+    /**
+     * Taps create on a barcode form whose current input must be refused. The destination must stay
+     * on the form, the input must show the given error string, and qrData must still hold the same
+     * value as before the tap: null on a fresh activity, or the code left by an earlier create.
+     */
+    private void assertRefused(String message, AddBarcodeDetailFragment form, int error) {
+        FragmentAddBarcodeDetailBinding b = (FragmentAddBarcodeDetailBinding) form.getBinding();
+        QrSharedViewModel model = (QrSharedViewModel) form.viewModel.getValue();
+        Object before = model.qrData.getValue();
+        tap(b.createButton);
+        assertEquals(message, R.id.addBarcodeDetailFragment, destination(activity));
+        // String.valueOf turns a missing error into "null" so the failure names the row instead of
+        // throwing NullPointerException.
+        assertEquals(message, activity.getString(error), String.valueOf(b.input.getError()));
+        assertSame(message, before, model.qrData.getValue());
+    }
+
     /** The names of the string resources shown as the form's field labels, in order. */
     private List<String> shownLabels(FragmentAddPersonalQRDetailBinding b) {
         List<String> out = new ArrayList<>();
@@ -281,16 +300,13 @@
         AddBarcodeDetailFragment form = barcode("EAN 13");
         FragmentAddBarcodeDetailBinding b = (FragmentAddBarcodeDetailBinding) form.getBinding();
         assertEquals(activity.getString(R.string.prompt_ean13), b.inputLabel.getText().toString());
-        tap(b.createButton);
-        assertEquals(activity.getString(R.string.error_required), b.input.getError().toString());
+        assertRefused("EAN 13 empty", form, R.string.error_required);
         assertTrue(b.input.isFocused());
         // Thirteen digits with the wrong last one. The EAN-13 check weights the first twelve
         // digits 1,3,1,3,... from the left: 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and (10 - 89 % 10) %
         // 10 = 1, so only 4006381333931 is valid.
         b.input.setText("4006381333932");
-        tap(b.createButton);
-        assertEquals(activity.getString(R.string.error_invalid_format), b.input.getError().toString());
-        assertEquals(R.id.addBarcodeDetailFragment, destination(activity));
+        assertRefused("EAN 13 4006381333932", form, R.string.error_invalid_format);
         b.input.setText("4006381333931");
         tap(b.createButton);
         assertEquals(R.id.myQRfragment, destination(activity));
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Table of each barcode type's input rule. Every value except the last must leave the form
-     * showing, and the last must create a code keyed by the tile name.
+     * Table of each barcode type's input rule. An empty input must be refused with the required
+     * error and every value except the last with the format error, each leaving the form showing
+     * and the stored code untouched; the last must create a code keyed by the tile name.
      */
     @Test
     public void barcodeFormsCheckTheirTypesRule() {
@@ -327,12 +344,14 @@
         for (String[] rule : cases) {
             AddBarcodeDetailFragment form = barcode(rule[0]);
             FragmentAddBarcodeDetailBinding b = (FragmentAddBarcodeDetailBinding) form.getBinding();
+            // Every type first refuses an empty input with the required error.
+            b.input.setText("");
+            assertRefused(rule[0] + " empty", form, R.string.error_required);
             // Indices 1 to length-2 are the refused inputs, and every row has at least one. The
             // tile and input together form the failure message.
             for (int i = 1; i < rule.length - 1; i++) {
                 b.input.setText(rule[i]);
-                tap(b.createButton);
-                assertEquals(rule[0] + " " + rule[i], R.id.addBarcodeDetailFragment, destination(activity));
+                assertRefused(rule[0] + " " + rule[i], form, R.string.error_invalid_format);
             }
             // The last entry is the one that must be accepted.
             b.input.setText(rule[rule.length - 1]);
